Some media items arrive without usable text for their name, sort name or album artist, although the same item carries an original title, a series name or a list of artists. The adapter reads the original title and series name and throws them away, so such items have no label and sort badly. Let callers choose, when they create an adapter, to have those three blank fields filled from the item's own data. Text that was sent must never be replaced, items with nothing suitable should stay as they are, and the shared instance and the no-argument constructor must give the same results as today.

The need starts in the read loop. For table position 3 the code calls reader.nextName(), sets bit 8 in fieldMask and moves on; nothing receives the string. Position 47 does the same with bit 32768 in fieldMask2. Those two are the original title and the series name, so the adapter already pays for reading two perfectly good labels and then drops them.

At the other end, AlbumNode is built from name, sortName and albumArtist exactly as they stand when the constructor call is reached. By then the defaults for unseen keys have been applied, and for text that most likely means an empty string. An item whose name is absent therefore ends up with no label, even if the reader passed over a title for it a moment earlier.

Three fields matter here. The name is what a screen most probably shows. The sort name probably decides where the item lands in a list, and blank ones would all bunch together. The album artist is useful for grouping music, and the artists list, which is already decoded and handed to AlbumNode, often holds a sensible answer.

I make this a choice rather than the new normal. I know that the playlist request hands ItemAdapter.INSTANCE to its superclass, and other code may treat an empty name as a signal of its own. So the existing no-argument constructor stays public and delegates with false, which covers anything that creates an adapter that way today. A second constructor takes a boolean, and a caller who wants filled text creates an adapter with true.

A constructor argument suits this better than a setter or a parameter on apply. The signature of apply comes from ValueExtractor2, so I cannot widen it there, and a mutable switch on an adapter that is shared would let one caller change what another one gets. A final field settles the question once per adapter. Items nested in lists should follow the same setting, since the list decoders for them are given the adapter itself; a test should confirm that.

For the name, the order is OriginalTitle and then SeriesName. The original title belongs to the item itself, so it is the closest substitute. The series name is shared by every episode, which makes it a weaker label, but an episode listed under its series is still easier to recognise than a blank row. If neither has text, the name is left as it is.

The sort name falls back to the name, and the order of the statements matters: the name has to be filled first, so that an item with only an original title gets the same text in both fields. The album artist takes the first entry of artists that has text. I considered joining all the artists, but that would produce a new artist string for every combination of guests and would scatter an album across groups instead of gathering it.

The filling belongs right before the AlbumNode call and after the defaults. Doing it inside the switch would not work, because keys can come in any order: a title may be read before or after the name, and the artists may follow the album artist. Filling before the defaults would be wrong too, since a default keyed on the mask bit would overwrite the filled value with empty text again.

Take an item with Id "7", OriginalTitle "Le Voyage" and Artists holding "" and "Mira", with no Name, SortName or AlbumArtist. Today "Le Voyage" is read and dropped, and AlbumNode receives blank text for all three fields. With an adapter created with true, name becomes "Le Voyage", sortName becomes "Le Voyage" as well, and albumArtist becomes "Mira", because the empty first entry is passed over. With false, the result is what it is today.

Now take Id "8", Name "Pilot" and SeriesName "Harbour", again without a sort name. The name has text, so "Pilot" survives and "Harbour" is ignored. The sort name is blank, and it becomes "Pilot". With no artists in the item, the album artist has nothing to draw on and keeps its blank value. This shows the rule I want: filling closes gaps and never competes with what was sent.

What counts as blank needs a clear answer. I treat null, empty text and text made only of whitespace alike, because none of them gives a person anything to read. That also means a Name sent explicitly as "" is filled, not just an absent one. When no substitute has text, the helper returns the original value untouched, so it neither turns null into "" nor trims anything. A chosen substitute is likewise passed on exactly as it was read.

The artists list is a raw List, so its entries are plain objects as far as this code can tell. They are probably strings, but I check each with instanceof instead of casting the first one. That matters because the code sits inside the guarded block, where a ClassCastException would be reported as a failure to construct the item, and a cosmetic aid should never cost the caller the whole item. A null list simply yields no substitute.

Little else has to change. The mask bits and the number of values read per key stay as they are, so the reader advances the same way in both modes, and the report that the required Id is missing is not affected. The comment above the AlbumNode call says that keys read but not kept have no argument; the original title and series name are now held without having an argument, so that sentence has to account for them.

Tests should pin the first example with both settings, so that the opt-in and the unchanged default are checked against the same input. Beyond that I want cases for the order of OriginalTitle before SeriesName, for a series name used alone, for a whitespace-only Name, and for an AlbumArtist that is present and must win over Artists. One more should put the artists and the original title ahead of the other keys, to show that key order has no influence, and one should decode an item nested under ArtistItems with filling switched on.

@@ -35,7 +35,30 @@
     public final ListDecoder stringListCodec;
     public final ListDecoder stringListCodecNullable;
 
+    /**
+     * Whether name, sort name and album artist are filled from other keys of the same item when
+     * they would otherwise be blank.
+     */
+    public final boolean fillBlankText;
+
+    /**
+     * Creates an adapter that leaves blank text fields blank, as the shared instance does.
+     */
     public ItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can fill blank text fields from what the same item also carries:
+     * the name from OriginalTitle and then SeriesName, the sort name from the resulting name, and
+     * the album artist from the first entry of Artists that has text. Text that was sent is never
+     * replaced, and a field without a usable substitute keeps its value. Nested items are read
+     * with the same setting.
+     *
+     * @param fillBlankText true to fill blank text fields, false to leave them as they are
+     */
+    public ItemAdapter(boolean fillBlankText) {
+        this.fillBlankText = fillBlankText;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // A key's position in this table is the case number apply switches on: Name is 2, the
         // entry at position 4 fills id, CurrentProgram is 51 and PrimaryImageTag is 53. Inserting
@@ -125,6 +148,10 @@
         int recursiveItemCount = 0;
         String primaryImageItemId = null;
         String primaryImageTag = null;
+        // These two have no place in AlbumNode; they are held only as substitutes for a blank
+        // name.
+        String originalTitle = null;
+        String seriesName = null;
         // Each pass maps the next key through selectName to its table position and reads exactly
         // one value for it.
         while (reader.hasNext()) {
@@ -144,7 +171,7 @@
                     fieldMask |= 4;
                     break;
                 case 3:
-                    reader.nextName();
+                    originalTitle = reader.nextName();
                     fieldMask |= 8;
                     break;
                 // The id slot; its bit 16 is the one value checked as required after the loop.
@@ -452,7 +479,7 @@
                     fieldMask2 |= 16384;
                     break;
                 case 47:
-                    reader.nextName();
+                    seriesName = reader.nextName();
                     fieldMask2 |= 32768;
                     break;
                 case 48:
@@ -632,9 +659,17 @@
                 if ((fieldMask2 & 2097152) == 0) {
                     primaryImageTag = null;
                 }
+                // Filling waits until all keys are read and all defaults are set, so the order of
+                // the keys does not matter and no default overwrites a filled value. The name goes
+                // first because the sort name falls back to it.
+                if (this.fillBlankText) {
+                    name = firstWithText(name, originalTitle, seriesName);
+                    sortName = firstWithText(sortName, name);
+                    albumArtist = firstWithText(albumArtist, firstTextEntry(artists));
+                }
                 // AlbumNode takes its arguments in this order, not in key table order: name comes
                 // before id, and imageTags before backdropImageTags. Keys that are read but not
-                // kept have no argument here.
+                // kept, or held only for filling the name, have no argument here.
                 item = new AlbumNode(name, id, playlistItemId, dateCreated, sortName, album, albumId, mediaSources, path, collectionType, overview, genres, chapters, communityRating, runTimeTicks, productionYear, premiereDate, providerIds, isFolder, type, studios, tags, tagItems, userData, imageTags, backdropImageTags, mediaType, childCount, songCount, albumCount, albumArtist, artists, artistItems, albumArtists, composers, indexNumber, parentIndexNumber, recursiveItemCount, primaryImageItemId, primaryImageTag);
             } catch (CancellationException e) {
                 throw e;
@@ -648,4 +683,40 @@
         }
         return item;
     }
+
+    /**
+     * Returns current if it has text, otherwise the first substitute that has. When none has, the
+     * current value comes back unchanged.
+     */
+    private static String firstWithText(String current, String... substitutes) {
+        if (hasText(current)) {
+            return current;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first string in the list that has text, or null if there is none or no list.
+     */
+    private static String firstTextEntry(List values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value instanceof String && hasText((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /** Null, empty and whitespace-only strings all count as having no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
